The splash screen tests leave gaps. The connect test sets the platform port system property and never restores it, so later tests in the same JVM inherit a port where nothing listens. An error dialog left open by a failed assertion can be mistaken for the next test's dialog. Only one failed connection is ever tried, so nobody checks that the screen still works after the error is dismissed. Duplicate registration is checked only through the item count. The suite should clean up after itself and cover these cases: a repeated attempt, several stored addresses and the stored list itself.

Today setUp saves user.home, points it at a fresh temporary directory, and tearDown puts it back. The comment explains why: later tests in the same JVM would otherwise keep using the temporary directory. The connect test then calls System.setProperty with ParadiseWorkingSession.PLATFORM_PORT_PROPERTY and a freshly freed port, and nothing ever undoes that. The reasoning in the existing comment applies just as much to this property. S2SWindowTest builds a real S2S window and waits for trees to show up in the secondary structure navigator, so it probably depends on reaching a platform. If it runs after the splash tests, it would inherit a port that refuses every connection. I will save the port property in setUp next to user.home and restore it in tearDown, clearing it when it was not set before.

The second cleanup gap is the error dialog. The connect test waits for any showing JDialog and disposes it only on its last line, after two assertions. If either assertion fails, the dialog stays up. Every later wait that looks for "any showing JDialog" could pick up that stale window at once, and the test would then read the wrong message. So tearDown will also dispose every showing JDialog on the event thread before disposing the splash. Then no test can see another test's dialog.

The duplicate-registration check is weak. The test calls addPlatformAddress("10.1.2.3") twice and then trusts that the combo box has three items. That is indirect. It mixes what S2SConfig stores with how SplashScreen builds the box. I will add a direct assertion right after the two calls that getPlatformAddresses returns exactly localhost followed by 10.1.2.3. With the present lines, a config that stored the address twice but a screen that deduplicated it would pass. With the new assertion it fails.

Several addresses are never tried together. I will add a test that registers 10.0.0.1, then 10.0.0.2 twice, and checks two things. The stored list must be localhost, 10.0.0.1, 10.0.0.2. The box must have four items, those three followed by "Register new address...". The existing test shows that the default entry comes first, then the registered address, then the register entry. I picked addresses whose registration order and sorted order agree, and I repeat only the most recent one. That way the test does not depend on whether S2SConfig appends or sorts, or on whether a repeat moves an entry to the end. It checks what this file already relies on: no duplicates, the default first and the register entry last.

The connect test needs a bigger change. Picking a refused port, finding the Connect button, clicking on the event thread and polling for the dialog are all written inline. A second scenario would have to copy all of that. I will move three pieces into private helpers. The first returns a port with nothing listening, using the same ServerSocket(0) trick and the same comment. The second finds the Connect button and asserts that it exists. Today a missing button only gives a NullPointerException inside the lambda on the event thread, which is a poor failure message. The third selects an address, clicks, and polls every 100 ms until a dialog shows, then returns it. The existing test becomes a short sequence of calls with the same assertions: the message "Problem to connect to 127.0.0.1" and both controls enabled once the dialog is up.

I considered keeping the original test as it is and copying its body into the new one. That would leave two copies of the polling loop and the button search, and any later fix to one copy would miss the other. Helpers are the smaller long-term cost. The static find helper stays exactly as it is, because S2SWindowTest calls it for JTree and JLabel lookups.

The new connect test covers what happens after an error. It registers 127.0.0.1 and connects to it, checks that the first dialog names 127.0.0.1, and disposes that dialog on the event thread. It then selects the default localhost entry and connects again. The second dialog must say "Problem to connect to localhost", and both controls must be enabled again. This case matters because "controls are enabled again" is only useful if a second attempt really starts and reports its own address. A screen that kept the first address, or never let go of a busy state, would fail here. The original test cannot catch that.

Localhost is the right second address because it is always in the list, as the first test asserts, and it resolves to this machine. The refused port is therefore refused for it too, whether the name resolves to the IPv4 or the IPv6 loopback. A second IPv4 loopback address such as 127.0.0.2 is not reachable on every system and might hang until the 60 second timeout instead of being refused quickly.

The message text is "Problem to connect to " followed by the address. That comes from the one example the existing test asserts. I am assuming the screen builds it from the selected address, which is probably true, because the existing assertion embeds exactly the selected item. The second test will confirm that assumption.

There are some threading details. The helper's lambda captures the combo box, the button and the address parameters. All are effectively final, so the old "final JButton button = connect" copy is no longer needed. The first dialog is disposed through invokeAndWait, so by the time the second click is queued the modal loop has ended. The screen's error handling has also had its turn on the event thread. The polling loop skips windows that are not showing, so it cannot return the disposed first dialog. The 60000 ms timeout still bounds both waits.

To make it concrete: after setUp, with no port property set before the suite, a run of the connect test leaves PLATFORM_PORT_PROPERTY at something like the freed port number for the rest of the JVM. With the change, tearDown clears it again. For a user who started the JVM with the property set, tearDown restores the original value.

The header comment describes two tests and says nothing about the port or leftover dialogs. I will rewrite it to describe the restored port property, the closed dialogs, the new order test and the repeated connection. One new import, assertNotNull, is needed for the button check. Every other call, including System.clearProperty and Window.getWindows, is standard library or already used here.

No check is dropped or loosened. Both original tests keep all their assertions, the first one gains a stricter one, and two new tests are added.

@@ -1,16 +1,19 @@
 /*
  * Tests the splash screen against settings kept under a temporary home directory. Each test points
- * user.home at a fresh temporary directory first and restores it afterwards, so S2SConfig reads
- * and writes its properties there and each test starts from the default address list. One test
- * checks that a registered address is saved once and offered in the address box, ahead of the
- * register entry. The other test connects to a local port with nothing listening and waits for the
- * error dialog, then checks that the controls are enabled again. find walks a Swing container tree
- * depth first to reach the components.
+ * user.home at a fresh temporary directory first and restores it afterwards, along with the
+ * platform port property, so S2SConfig reads and writes its properties there and each test starts
+ * from the default address list. Any dialog still showing after a test is closed, so no test can
+ * take another test's dialog for its own. Two tests check that registered addresses are saved once
+ * and offered in the address box after the default entry and ahead of the register entry. The
+ * other tests connect to a local port with nothing listening and wait for the error dialog, then
+ * check that the controls are enabled again, also for a second attempt made after the first error.
+ * find walks a Swing container tree depth first to reach the components.
  */
 package fr.lorlero.ibmc.s2s;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorlero.ibmc.paradise.tools.ParadiseWorkingSession;
@@ -40,19 +43,32 @@
 public class SplashScreenTest {
 
 	private String home;
+	private String platformPort;
 	private SplashScreen splash;
 
 	@Before
 	public void setUp() throws Exception {
-		// Keeps the real home so tearDown can put it back; without that, later tests in the same
-		// JVM would keep using the temporary directory.
+		// Keeps the real home and platform port so tearDown can put them back; without that, later
+		// tests in the same JVM would keep using the temporary directory or a refused port.
 		home = System.getProperty("user.home");
+		platformPort = System.getProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY);
 		System.setProperty("user.home", Files.createTempDirectory("s2s-home").toString());
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		System.setProperty("user.home", home);
+		if (platformPort == null)
+			System.clearProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY);
+		else
+			System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, platformPort);
+		// A dialog left open by a failed assertion would otherwise be taken for the next test's
+		// error dialog, so every dialog still showing is closed on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
 		// splash is set only by the tests that build one, and it is disposed on the event thread
 		// because it is a Swing window.
 		if (splash != null)
@@ -65,6 +81,8 @@
 		assertArrayEquals(new String[] { "localhost" }, S2SConfig.getPlatformAddresses());
 		S2SConfig.addPlatformAddress("10.1.2.3");
 		S2SConfig.addPlatformAddress("10.1.2.3");
+		// The second call finds the address already stored, so the list holds it only once.
+		assertArrayEquals(new String[] { "localhost", "10.1.2.3" }, S2SConfig.getPlatformAddresses());
 		assertTrue(new File(System.getProperty("user.home"), ".s2s/s2s.properties").isFile());
 		// Swing components are built on the event thread, and invokeAndWait makes splash set
 		// before the next line reads it.
@@ -75,43 +93,95 @@
 		assertEquals("Register new address...", addresses.getItemAt(2));
 	}
 
+	@Test
+	public void severalAddressesAreStoredOnceAndOffered() throws Exception {
+		// Registration order and sorted order agree here, and only the latest address is repeated,
+		// so the expected order holds whether the list is appended to or sorted.
+		S2SConfig.addPlatformAddress("10.0.0.1");
+		S2SConfig.addPlatformAddress("10.0.0.2");
+		S2SConfig.addPlatformAddress("10.0.0.2");
+		String[] expected = { "localhost", "10.0.0.1", "10.0.0.2" };
+		assertArrayEquals(expected, S2SConfig.getPlatformAddresses());
+		SwingUtilities.invokeAndWait(() -> splash = new SplashScreen());
+		JComboBox<?> addresses = find(splash, JComboBox.class).get(0);
+		assertEquals(4, addresses.getItemCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], addresses.getItemAt(i));
+		assertEquals("Register new address...", addresses.getItemAt(3));
+	}
+
 	@Test(timeout = 60000)
 	public void connectWithNoPlatformShowsErrorAndReenablesControls() throws Exception {
-		int port;
-		// Port 0 asks the system for a free port, and closing the socket at once leaves that port
-		// with nothing listening, so the connect attempt below is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, Integer.toString(port));
+		System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, Integer.toString(refusedPort()));
 		S2SConfig.addPlatformAddress("127.0.0.1");
 		SwingUtilities.invokeAndWait(() -> splash = new SplashScreen());
 		JComboBox<?> addresses = find(splash, JComboBox.class).get(0);
+		JButton connect = findConnectButton();
+		JDialog dialog = connectAndWaitForDialog(addresses, connect, "127.0.0.1");
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		assertEquals("Problem to connect to 127.0.0.1", pane.getMessage());
+		// Checked only once the dialog is showing, so the failed attempt has already handed the
+		// controls back.
+		assertTrue(connect.isEnabled() && addresses.isEnabled());
+		dialog.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void secondConnectAfterErrorReportsTheNewAddress() throws Exception {
+		System.setProperty(ParadiseWorkingSession.PLATFORM_PORT_PROPERTY, Integer.toString(refusedPort()));
+		S2SConfig.addPlatformAddress("127.0.0.1");
+		SwingUtilities.invokeAndWait(() -> splash = new SplashScreen());
+		JComboBox<?> addresses = find(splash, JComboBox.class).get(0);
+		JButton connect = findConnectButton();
+		JDialog first = connectAndWaitForDialog(addresses, connect, "127.0.0.1");
+		assertEquals("Problem to connect to 127.0.0.1", find(first, JOptionPane.class).get(0).getMessage());
+		// Closing the first dialog on the event thread ends its modal loop before the next click.
+		SwingUtilities.invokeAndWait(() -> first.dispose());
+		// The default entry names this machine too, so the same port refuses the second attempt.
+		JDialog second = connectAndWaitForDialog(addresses, connect, "localhost");
+		assertEquals("Problem to connect to localhost", find(second, JOptionPane.class).get(0).getMessage());
+		assertTrue(connect.isEnabled() && addresses.isEnabled());
+		second.dispose();
+	}
+
+	/**
+	 * Returns a port with nothing listening on it. Port 0 asks the system for a free port, and
+	 * closing the socket at once leaves that port free, so a connect attempt to it is refused.
+	 */
+	private static int refusedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private JButton findConnectButton() {
 		JButton connect = null;
 		for (JButton b : find(splash, JButton.class))
 			if ("Connect".equals(b.getText()))
 				connect = b;
-		final JButton button = connect;
-		// Selecting the address and clicking happen on the event thread, as a user's click would.
+		assertNotNull("no Connect button on the splash screen", connect);
+		return connect;
+	}
+
+	/**
+	 * Selects address and clicks connect on the event thread, as a user's click would, then waits
+	 * for the error dialog. The dialog shows up some time after the click, so this polls every
+	 * 100 ms for any showing JDialog; the timeout of the calling test bounds the wait.
+	 */
+	private static JDialog connectAndWaitForDialog(JComboBox<?> addresses, JButton connect, String address)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			addresses.setSelectedItem("127.0.0.1");
-			button.doClick();
+			addresses.setSelectedItem(address);
+			connect.doClick();
 		});
 		JDialog dialog = null;
-		// The error dialog shows up some time after the click, so this loop polls every 100 ms for
-		// any showing JDialog; the 60000 ms test timeout bounds the wait.
 		while (dialog == null) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					dialog = (JDialog) w;
 		}
-		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-		assertEquals("Problem to connect to 127.0.0.1", pane.getMessage());
-		// Checked only once the dialog is showing, so the failed attempt has already handed the
-		// controls back.
-		assertTrue(connect.isEnabled() && addresses.isEnabled());
-		dialog.dispose();
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
